Switching the measure or period on the analysis screen before the previous data has arrived can leave the wrong chart on screen. Every request still in flight writes its answer into the shared result maps and triggers a redraw when it lands, even after the user has moved on. A late month answer can redraw over a year selection. Late week answers from one measure can mix into the seven-day map of another, so raw steps end up beside calories or metres. Only answers for the current selection should ever reach the chart.

Each tap on a measure or period button ends in touchTags, which sends one or more HTTP requests. For a week that is seven getSteps calls, one per day offset. For a month it is one getDailySteps call, and for a year one getMonthlySteps call. The callbacks fill map, stepsMap or stepsMapYear and then post message 0, 3 or 4 to handler. The handler's own comment ties those codes to week, month and year. Nothing links an answer to the selection it was sent for. A callback fires whenever the network returns, writes into whichever field is current at that moment, and posts its message. The handler then redraws regardless of what the buttons show now.

The week path shows this most plainly. getSteps stores map.put(num, s * kaluli*kms) into the field map and posts message 0 once map.size() reaches 7. Suppose the steps week round is still pending when the user taps the calorie button. The new round replaces map with a fresh one, but the old callbacks still write into the field. A step day answered late lands as its raw total, for example 5000, in the new map beside calorie-scaled values. If enough stale keys arrive first, the size reaches 7 early and the chart is drawn with mixed units. Every later put, with the size already 7, posts message 0 again, so the chart flickers between mixed states.

The month and year paths carry their own code in the message. A slow month answer that arrives after the year button was tapped still posts 3, and the chart is rebuilt for the month while the year button is highlighted. That is probably a blank or half-built chart, since the handler picks its conversion from the current tags. If the year answer happens to come first, the stale month message lands last and the wrong view stays on screen. The same happens between any two periods, and the initial week round sent from initView can likewise overwrite a month or year the user has already chosen.

The cause is the same everywhere: answers carry no notion of which request round produced them. I want a counter, requestGeneration, that moves forward each time the selection reloads data. Every request captures the value current when it is sent. A callback whose captured value no longer matches returns before touching any map. The message it posts carries the value in arg1, and handleMessage drops any message whose arg1 is not the current round.

I check in two places for a reason. The callback check keeps stale data out of map, stepsMap and stepsMapYear entirely. That matters most for the week, because its map is filled key by key across seven answers. The handler check covers a narrower window. A callback from the current round may have posted its message just before the user tapped again, and that message would still be waiting in the queue when the new round starts. Without the arg1 test it would redraw the superseded view once more, even though the callback itself was legitimate when it ran.

touchTags is where the counter moves, because it is the single entry point every measure or period button tap goes through. It moves even when no request follows for the tag pair, since pending answers for an older selection are wrong in that case too. Its comment now says so. initView also bumps the counter before its getStepsByWeek. If the view is created again while answers for an earlier view are still pending, those answers carry the same number as the fresh week round. They would otherwise be accepted and could draw a month or year, or mix into the new week map.

I considered cancelling the outstanding HTTP calls instead. Nothing here keeps a handle to them, and XHttpClient.get is only used fire-and-forget. Cancelling would also leave the race between the callback and the queued message untouched. I also considered comparing the tags inside the callbacks. That fails for the week when only the measure changes quickly twice, such as steps, calorie, steps. The tags match again, so late answers from the first steps round are accepted into the fresh map. A plain round number distinguishes all three rounds.

The field is volatile. The callbacks post to a Handler instead of touching views directly, so they may run off the UI thread. I only increment from click handling and view creation, which run on the UI thread, so a single writer and volatile reads are enough. The captured copy is a final local, so the anonymous response handler can read it, just as it already reads days, num and kms.

Messages still use the same what codes, 0, 3 and 4, so the switch in handleMessage is unchanged. Only the way they are sent changes, from sendEmptyMessage to sendMessage with obtainMessage(what, generation, 0). An empty message has arg1 equal to 0, which would only pass the check while the counter is still 0. Every send now goes through obtainMessage so the round is always stated. The onSuccess bodies are otherwise untouched. Parsing, zero-filling, bucketing and the JSONException handling stay as they are, and the early return only happens after super.onSuccess.

Take the example of a user on steps and week who taps month and then year within a moment. The counter goes from 1 to 2 and then to 3. Today the month answer, if it arrives after the year tap, refills stepsMap and posts 3, and the handler rebuilds the chart as thirty day columns under a year selection. With the round check, the month callback sees 2 against 3 and returns. Only the year answer, sent with 3, fills stepsMapYear and posts 4 with arg1 3, so the year chart is what stays.

For the week case, take steps at round 1 with day 3 still pending, then a calorie tap to round 2. Today a late step answer of 5000 is put under key 3 of the new map. After the fix that answer is ignored, key 3 waits for its calorie answer, and message 0 is posted exactly once, when the seventh calorie key arrives. The comment above that size check now says the count refers to the current round, which is what makes it true.

A test should fire two rounds with delayed fake responses and deliver the older one last. It should assert that the older round neither changes map, stepsMap or stepsMapYear nor causes a redraw. A second test should queue a message tagged with an old round, start a new round, then run the looper and assert that no redraw occurs. A third should recreate the view while a month answer is pending and check that the fresh week chart survives.

@@ -131,12 +131,24 @@
     String user_account;
     float user_height, user_weight;
     /**
+     * Number of the current request round. It moves on whenever the selection reloads data, and a
+     * response or message carrying an older number is ignored. Volatile because the response
+     * callbacks may run off the UI thread.
+     */
+    volatile int requestGeneration;
+    /**
      * Created with no Looper argument, so messages run on the thread whose Looper was current when
-     * the fragment was constructed. The cases are 0 for a week, 3 for a month and 4 for a year.
+     * the fragment was constructed. The cases are 0 for a week, 3 for a month and 4 for a year,
+     * and arg1 carries the request round the message belongs to.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a superseded round would draw a period or measure that is no longer
+            // selected, so only the current round may redraw the chart.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Week values arrive already scaled by getSteps, so this case applies no unit
@@ -457,6 +469,8 @@
             Years[i] = DateUtils.getDateToStringMonthLabel(monthStart(11 - i));
         }
 
+        // A new view starts a new round, so answers still pending for an earlier view are dropped.
+        requestGeneration++;
         getStepsByWeek();
     }
 
@@ -549,6 +563,8 @@
     public void getMonthlySteps(final long startTime, final long endTime, final int days, final double kaluli, final double km) {
         // equals is called on user_account, so it must be non-null; onCreateView reads it with a
         // "" default.
+        // The round this request belongs to; its answer is used only while it is still current.
+        final int generation = requestGeneration;
         if (!user_account.equals("")) {
             XHttpClient.get(UrlConfig.getSteps + "user_account=" + user_account + "&starttime="
                             + startTime + "&endtime=" + endTime + "&sign=" + UrlConfig.md5(user_account + UrlConfig.sign),
@@ -556,6 +572,10 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                             super.onSuccess(statusCode, headers, responseBody);
+                            // A newer selection has started its own round; drop this answer.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Log.e("responseBody", "" + responseBody);
                             try {
                                 JSONObject obj = new JSONObject(responseBody);
@@ -603,7 +623,7 @@
                         }
                                 // Sent only after a full parse. On a JSONException, no message is
                                 // sent and the chart keeps its previous columns.
-                                handler.sendEmptyMessage(4);
+                                handler.sendMessage(handler.obtainMessage(4, generation, 0));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -618,6 +638,8 @@
      * only logged.
      */
     public void getDailySteps(final long startTime, final long endTime, final int days, final double kaluli, final double km) {
+        // The round this request belongs to; its answer is used only while it is still current.
+        final int generation = requestGeneration;
         if (!user_account.equals("")) {
             XHttpClient.get(UrlConfig.getSteps + "user_account=" + user_account + "&starttime="
                             + startTime + "&endtime=" + endTime + "&sign=" + UrlConfig.md5(user_account + UrlConfig.sign),
@@ -625,6 +647,10 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                             super.onSuccess(statusCode, headers, responseBody);
+                            // A newer selection has started its own round; drop this answer.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Log.e("responseBody", "" + responseBody);
                             try {
                                 JSONObject obj = new JSONObject(responseBody);
@@ -660,7 +686,7 @@
                                 }
                                 // Message 3 makes the handler convert these raw step counts by the
                                 // current measureTag.
-                                handler.sendEmptyMessage(3);
+                                handler.sendMessage(handler.obtainMessage(3, generation, 0));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -670,6 +696,8 @@
     }
 
     public void getSteps(final long startTime, final long endTime, final int num, final double kaluli, final double kms) {
+        // The round this request belongs to; its answer is used only while it is still current.
+        final int generation = requestGeneration;
         if (!user_account.equals("")) {
             XHttpClient.get(UrlConfig.getSteps + "user_account=" + user_account + "&starttime="
                             + startTime + "&endtime=" + endTime + "&sign=" + UrlConfig.md5(user_account + UrlConfig.sign),
@@ -677,6 +705,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                             super.onSuccess(statusCode, headers, responseBody);
+                            // A late answer from an older round must not fill the current map,
+                            // which may hold another measure's scale.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Log.e("responseBody", responseBody + "");
                             try {
                                 JSONObject obj = new JSONObject(responseBody);
@@ -695,11 +728,12 @@
                                 // kaluli 1.0 and kms 1.0 stores 5000.
                                 map.put(num, s * kaluli*kms);
                                 Log.e("mapmap", "" + map);
-                                // Each of the seven requests writes its own key, so the size
-                                // reaches 7 only when all have answered. If one never answers, the
-                                // chart is not redrawn.
+                                // Each of the seven requests of the current round writes its own
+                                // key, and older rounds are dropped above, so the size reaches 7
+                                // only when all of this round have answered. If one never answers,
+                                // the chart is not redrawn.
                                 if (map.size() == 7) {
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendMessage(handler.obtainMessage(0, generation, 0));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -872,6 +906,9 @@
 
     //根据当前标签加载对应数据
     public void touchTags() {
+        // Starts a new round first, so answers still pending for the previous selection are
+        // ignored even when no request follows.
+        requestGeneration++;
         // At most one of these nine checks can match a tag pair. With any other pair, nothing is
         // requested and the chart stays as it is.
         if (measureTag.equals("200") && periodTag.equals("203")) {
